When the cached time package offers have passed their three-hour expiry, `timePackagePlans` shows only a loading state until the whole fetch is over, retries included. On a slow or missing connection the purchase screen has nothing to show, although recent offers are on the device.

Collectors should receive the expired offers, sorted by duration, as an ordinary success value right after the loading state, and then the final result of the fetch as today. Offers more than a day old must not be shown this way. Fresh or empty caches should behave as they do now.

`timePackagePlans` emits `Resourcer.Loading()` and then goes straight into `retryOrGetLast`, which runs `fetchTimePackagesFlow.first()` with `initAttempts` set to 6 and one second between attempts. The next value is emitted only once `offersList` exists. Everything the fetch does, including each repeated attempt, therefore happens while the collector holds nothing but a loading state.

With a fresh cache that wait is short, because the fetch has no reason to contact the remote source. The trouble starts when `isEmptyOrOutdated()` returns true. That function answers one yes-or-no question for two different situations: there are no offers at all, or there are offers whose age exceeds `cacheExpirationTime`. In the second situation usable data is already in `cache`, yet the collector hears nothing about it until the remote work has finished. `remoteDataTimeout` is 5 seconds, and if it applies to each attempt, as it probably does, an offline user can wait around half a minute.

What I want is to show the expired offers first and let the refresh replace them. The natural place is `timePackagePlans` itself, between the loading state and the retry block. Emitting the expired list from inside `fetchTimePackagesFlow` looks tempting, but `timePackagePlans` takes only `first()` of that flow. The expired list would then become the final result, and the collection would be cancelled before the refresh ran. Keeping the early value outside the retry block also means that it is emitted once, however many attempts follow.

I could also attach the offers to the loading state, but the only form of `Resourcer.Loading` used here takes no arguments, and I don't want to assume another. A `Resulter.Success` converted with `toResourcer()` follows the same conversion as the final result, so collectors need no new kind of value. The cost is that an early success looks the same as a final one. A collector that stops at the first success will now get expired offers, where before it would have got the outcome of the refresh.

`PurchaseManager` takes this repository as a constructor dependency, so it is the first place to check for that pattern. If it keeps collecting, it gets the early list and then the final result. If it takes only the first value after loading, that call has to be looked at before this ships. The constructor keeps its three parameters, so the generated factory still compiles as it is.

Showing expired offers needs an upper limit, because a list from weeks ago may contain prices or packages that no longer exist. I set that limit at 24 hours through a second constant, `cacheDisplayTime`, next to `cacheExpirationTime`. A day covers the common case of someone coming back later the same day, and it stays far from the point where the offers would mislead. The three-hour expiry still decides when a refresh runs, so the new limit affects only what is shown early.

Two thresholds no longer fit a Boolean, so I replace `isEmptyOrOutdated()` with `freshness()`, which returns one of three states: `FRESH`, `OUTDATED` or `UNUSABLE`. An empty list is `UNUSABLE`, and so is a list whose age cannot be worked out, which matches the present `catch` that answers true. The refresh condition becomes "anything but `FRESH`", which covers exactly the cases where the old function returned true. Adding a second Boolean function beside the old one would repeat the age calculation and its error handling, and the two could drift apart.

Take offers saved 4 hours ago. Their age is 14,400,000 ms, which exceeds the expiry of 10,800,000 ms, so today a refresh runs and the collector sees loading followed by the final result. Under the new lines the same age is within 86,400,000 ms, so the state is `OUTDATED`. The collector sees loading, then the sorted cached offers, then the final result. The refresh still runs, because `OUTDATED` is not `FRESH`.

Now take offers saved 30 hours ago, with an age of 108,000,000 ms. That exceeds both limits, so the state is `UNUSABLE`: nothing is shown early and the refresh runs as before. Offers saved one hour ago are `FRESH`, so there is no early value and no refresh. The comparisons stay strict. An age of exactly three hours is still fresh, and an age of exactly 24 hours may still be shown. A timestamp in the future gives a negative age, which counts as fresh, just as it does under the present comparison.

The early read brings one new risk. Today a failing cache read happens inside `runCatching`, so it ends up as an error result. A bare read before the retry block would let the same failure escape and end the flow with an exception. `readPreviewOffers()` therefore catches it, logs it the way the class already logs failures, and returns an empty list, after which the normal fetch deals with the problem. It rethrows `CancellationException` first, so that a cancelled collector isn't mistaken for a broken cache.

When the refresh fails after an early list, the collector still receives whatever failure result the fetch produces, and I leave that alone. Hiding the failure would make expired offers look confirmed. The early value also passes through the existing `distinctUntilChanged()` and `flowOn(Dispatchers.IO)`, so the extra cache read stays off the caller's thread, and a final value equal to the early one isn't sent twice. The file comment says that the flow gives one result after loading, so it has to describe the extra value too.

Tests should use a fake cache and a controlled clock, and pin the sequence of emissions. An age of 4 hours with a slow remote must give loading, then the sorted cached offers before the remote answers, then the refreshed offers. Ages of 1 hour and 30 hours, as well as an empty cache, must give no early value. Ages just above and exactly at both limits are worth covering. One more case should have the first cache read throw and check that the flow still ends in a result.

@@ -1,6 +1,7 @@
 /*
- * Serves time package offers as a flow that emits a loading state and then one result, sorted by
- * duration. timePackagePlans takes the first value of fetchTimePackagesFlow. That flow reads the
+ * Serves time package offers as a flow, sorted by duration. It emits a loading state, then the
+ * cached offers when they have expired but are at most a day old, and then one final result. The
+ * final result is the first value of fetchTimePackagesFlow. That flow reads the
  * local cache, refreshes it from the remote source when it is empty or older than three hours, and
  * then streams the cached offers. Failures are logged and the fetch is repeated through
  * retryOrGetLast, with all of this work running on the IO dispatcher.
@@ -37,6 +38,9 @@
     private val remote: TimePackagePlanRemoteSource,
 ) {
     private val cacheExpirationTime = hoursToMillis(3)
+
+    // Expired offers up to this age may still be shown while a refresh is running.
+    private val cacheDisplayTime = hoursToMillis(24)
     private val remoteDataTimeout = 5.seconds
     private val initAttempts = 6
     private val timeBetweenInitAttempts = 1.seconds.inWholeMilliseconds
@@ -44,6 +48,14 @@
 
     val timePackagePlans = flow<Resourcer<List<TimePackageOffer>>> {
         emit(Resourcer.Loading())
+
+        // The fetch below may need several attempts, so recently expired offers are shown first.
+        val previewOffers = readPreviewOffers()
+        if (previewOffers.isNotEmpty()) {
+            val preview: Resulter<List<TimePackageOffer>> =
+                Resulter.Success(previewOffers.sortByDuration())
+            emit(preview.toResourcer())
+        }
 
         val offersList = retryOrGetLast(initAttempts, timeBetweenInitAttempts) { attempt ->
             runCatching { fetchTimePackagesFlow.first() }
@@ -61,11 +73,26 @@
         emit(offersList.toResourcer())
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
+    // Returns the cached offers if they are expired but still recent enough to show, or an empty
+    // list. Fresh offers are left out because the fetch delivers them without a refresh.
+    private suspend fun readPreviewOffers(): List<TimePackageOffer> {
+        return try {
+            val cache = local.timePackagesFlow.first()
+            if (cache.freshness() == CacheFreshness.OUTDATED) cache else emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetch reads the cache again and reports the failure in its own result.
+            logService.logError(classTag, "readPreviewOffers", e)
+            emptyList()
+        }
+    }
+
     // Refreshes the cache from the remote source when it is empty or expired, then streams the cached data.
     private val fetchTimePackagesFlow: Flow<Resulter<List<TimePackageOffer>>> = flow {
         val cache = local.timePackagesFlow.first()
 
-        if (cache.isEmptyOrOutdated()) {
+        if (cache.freshness() != CacheFreshness.FRESH) {
             try {
                 val remoteTimePackagesFlow = retryWithDelay(initAttempts, timeBetweenInitAttempts) {
                     remote.timePackagePlansFlow
@@ -91,17 +118,35 @@
         emitAll(local.timePackagesFlow.map { Resulter.Success(it) })
     }
 
-    private fun List<TimePackageOffer>.isEmptyOrOutdated(): Boolean {
+    private fun List<TimePackageOffer>.freshness(): CacheFreshness {
+        if (this.isEmpty()) return CacheFreshness.UNUSABLE
+
         return try {
             // Only the first offer's timestamp is checked. If it was saved 4 hours ago, its age of
-            // 14,400,000 ms exceeds 10,800,000 ms, so a refresh runs.
-            this.isEmpty() || cacheExpirationTime < currentTimeMillis() - this.first().timestamp
+            // 14,400,000 ms exceeds 10,800,000 ms but not 86,400,000 ms, so it is outdated.
+            val age = currentTimeMillis() - this.first().timestamp
+            when {
+                cacheDisplayTime < age -> CacheFreshness.UNUSABLE
+                cacheExpirationTime < age -> CacheFreshness.OUTDATED
+                else -> CacheFreshness.FRESH
+            }
         } catch (e: Exception) {
-            true
+            CacheFreshness.UNUSABLE
         }
     }
 
     private fun List<TimePackageOffer>.sortByDuration(): List<TimePackageOffer> {
         return this.sortedBy { it.durationMillis }
     }
+
+    private enum class CacheFreshness {
+        // Served as it is, without a refresh.
+        FRESH,
+
+        // Needs a refresh, but may be shown until the refresh ends.
+        OUTDATED,
+
+        // Empty, too old to show, or of unknown age. Needs a refresh.
+        UNUSABLE,
+    }
 }
